The order flow always sends the first address tip for the keyword "美兰". Jobs that need a different destination cannot use the shared path. That includes a place whose best match is not at the top of the tips, or a second order that must differ from the first. Today they have to copy the whole tap-type-pick-confirm sequence. The shared path should let a test choose both the keyword and which tip in the list is picked. A tip position the keyword never produces should fail as a clear wait, not as a stray click. Existing calls must behave exactly as before.

The shared order path does two things. `destination(main, keyword)` taps row 1 of `lvLine`, which starts `EditWayBillLineActivity`. It then builds that screen, appends the keyword to `editAddress`, and waits until the `rvList` adapter reports more than zero items. After that it clicks `row(tips, 0)`, confirms with `btnOk` and feeds the result back to `main`. `sendOrder()` calls `home()` and then `destination(main, "美兰")`. It taps `btnNext`, opens `PerfectWayBillActivity`, taps `btnSendOrder` and returns the intent for `AwaitWayBillActivity`.

Two choices are baked in. The first tip is always taken, and `sendOrder` always uses the same keyword. So every order sent through this class goes to the same place. A job that wants another destination has to repeat the whole sequence, including the `receiveResult` hand-off and the wait for `getKm()`. A job that wants the second or third tip has no way to ask for it. The wait is also tied to position 0. It only checks `getItemCount() > 0`, so even a copied version with another index would click before enough tips are in.

I want both choices to become parameters while keeping the current entry points. Many jobs call `destination(main, "美兰")` and `sendOrder()` as they are. `sendOrder().getStringExtra("orderId")`, `destination(home(), "美兰")` and the `AwaitWayBillActivity` controller built from `sendOrder()` must keep compiling and doing the same thing. So I add overloads that take the keyword and a tip position, and the old signatures delegate to them with `"美兰"` and 0.

I could have made the tip position a field on the class, like `userId`. But `destination` is static and takes `main` explicitly, so that callers can pass the activity from `home()` directly. A field would not reach a static method, and it would leak between calls in one job. A parameter keeps each call self-contained.

The wait condition is the part that matters most. In the new `destination(main, keyword, tip)` I wait for `getItemCount() > tip` before clicking `row(tips, tip)`. For the default, tip 0 gives `getItemCount() > 0`, exactly as today. For tip 2 the new lines wait until at least three tips are listed. If the keyword only ever turns up two, the wait times out. The failure then carries the "tips" label instead of a click on a row that does not exist. I keep that label unchanged, so a timeout on the default path reads the same as now. A negative position is satisfied by any count, so the wait would pass and the click would go to a row that does not exist. I reject it up front with an `IllegalArgumentException` naming the position, which is a programming error in the test, not a slow network. The lambda captures `tip`, which is an unmodified parameter and so effectively final.

Take two examples. `destination(main, "美兰")` today clicks row 0 once `getItemCount()` exceeds 0. Under the new lines it calls `destination(main, "美兰", 0)` and does the same, step for step. `sendOrder("海口", 1)` has no equivalent today. Under the new lines it types "海口" and waits for more than one tip. It clicks the second, confirms and waits for the distance. It then continues through `btnNext` and `btnSendOrder` as `sendOrder()` does, and returns the `AwaitWayBillActivity` intent.

`sendOrder(String, int)` stays an instance method because it relies on `home()` setting `main`. `sendOrder()` becomes a one-line delegation. The doc comments need mending. The old `destination` comment stays true for the two-argument form. The new form is described as picking the tip at the given position and waiting for it. The `sendOrder()` comment should say which keyword and tip it uses, since that is now a default, not the only behaviour.

A test should check that the two-argument `destination` and the no-argument `sendOrder` still lead to `PerfectWayBillActivity` and an order id. It should also check that picking tip 1 yields a positive `getKm()`. Once tip texts are known, it could also check that the chosen row differs from the one picked at position 0.

@@ -36,6 +36,16 @@
 
     /** Taps the destination row, types the keyword, picks the first tip, confirms; hands the result back. */
     protected static void destination(MainActivity main, String keyword) {
+        destination(main, keyword, 0);
+    }
+
+    /**
+     * Taps the destination row, types the keyword, picks the tip at that position of the list, confirms;
+     * hands the result back. Waits until the list holds more tips than the position, so a position past
+     * what the keyword turns up ends in the wait's timeout rather than a click on a missing row.
+     */
+    protected static void destination(MainActivity main, String keyword, int tip) {
+        if (tip < 0) throw new IllegalArgumentException("tip position " + tip);
         ((ListView) main.findViewById(R.id.lvLine)).performItemClick(null, 1, 1);
         Intent request = next(main, EditWayBillLineActivity.class);
         EditWayBillLineActivity edit = Robolectric.buildActivity(EditWayBillLineActivity.class, request).setup().get();
@@ -43,18 +53,23 @@
         address.requestFocus();
         address.getText().append(keyword);
         RecyclerView tips = edit.findViewById(R.id.rvList);
-        waitFor("tips", () -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0);
-        row(tips, 0).performClick();
+        waitFor("tips", () -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > tip);
+        row(tips, tip).performClick();
         edit.findViewById(R.id.btnOk).performClick();
         assertTrue(edit.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor("the distance", () -> main.getKm() > 0);
     }
 
-    /** From home: a destination, next, the form's send; returns AwaitWayBillActivity's intent. */
+    /** From home: the first tip for 美兰 as destination, next, the form's send; returns AwaitWayBillActivity's intent. */
     protected Intent sendOrder() {
+        return sendOrder("美兰", 0);
+    }
+
+    /** As sendOrder(), with the destination typed as the keyword and picked at that tip position. */
+    protected Intent sendOrder(String keyword, int tip) {
         home();
-        destination(main, "美兰");
+        destination(main, keyword, tip);
         main.findViewById(R.id.btnNext).performClick();
         PerfectWayBillActivity form = screen(PerfectWayBillActivity.class, next(main, PerfectWayBillActivity.class));
         form.findViewById(R.id.btnSendOrder).performClick();
